The noise removal panel can name a type that its filter does not have. A new panel always starts on Mean, swapping in another filter leaves the old entry showing, and a type with no entry leaves whatever was selected before. A user then judges the image by a wrong setting.

The combo box should show the filter's own type as soon as the editor is created and as soon as its filter is swapped, and show no selection when the type has no entry. None of this may alter the filter or notify change listeners. Labels and their order stay.

The combo box is supposed to mirror one integer on the filter, but the code only copies that integer into the control when somebody calls updatePanel. Everywhere else the selection is whatever it happened to be. I see three situations where the visible entry and the filter disagree, and the first two share one cause: showing the type is treated as an optional follow-up step and not as part of setting up or swapping the filter.

The first is construction. The panel fills the box and calls setSelectedIndex(0), so it opens on Mean regardless of the filter. Take a filter whose getType returns TYPE_MEDIAN: under the present lines the box sits at index 0 and reads Mean until a refresh happens. With the new lines it is at index 1 and reads Median as soon as the constructor returns.

The second is setImageFilter. Its own comment admits that it swaps the filter without refreshing and tells the caller to follow up. Say the box shows Median and a filter set to TYPE_ERODE is swapped in. Today the box still reads Median, while any choice the user makes goes to the new filter. Afterwards it should read Erode, index 4, without a second call. A caller that does follow the old advice merely refreshes twice, which is harmless.

The third is a type that equals none of the five constants. The chain in updatePanel has no final branch, so nothing is selected anew and the previous label stays. If the box showed Max Value before, it goes on claiming Max Value. I prefer an empty selection here, because a blank box is honest and the user can still pick an entry to move the filter to a known type. Falling back to Mean would only repeat the construction problem.

Before touching those paths I want the mapping itself in one place. The five types are spelled out three times: in the label array, in the chain from type to label, and in the chain from label back to type. A sixth type added to one and forgotten in another would produce exactly the sort of mismatch I am trying to remove. So each label is paired with its constant in a small TypeChoice, and a single array of those supplies the entries and both directions of lookup.

I considered putting the TypeChoice objects straight into the combo box with a toString that returns the label. That reads nicely, but it changes what getSelectedItem returns, and typeBox is reachable from the same package. Keeping plain strings in the box and using the position in the array as the link costs one short loop and leaves the items as they are. The label fields on the editor also stay, since they are package visible too.

Looking up a type is then a linear search returning an index, or -1 when there is no match. That result fits JComboBox directly, because setSelectedIndex(-1) clears the selection. updatePanel shrinks to one call between setting and clearing adjustingControls. The search walks the choices in the same order as the present chain, so if two constants ever shared a value, the earlier one would win just as it does now.

The listener needs matching care. At the moment it casts the selected item to a String and calls equals on it, which throws a NullPointerException when nothing is selected. That hardly matters while the panel always has an entry, but an empty selection becomes an ordinary state here. Reading getSelectedIndex and doing nothing for -1 covers it. For a real entry, the type comes from the choice at that index, and the comparison with the filter's current type remains, so reselecting the current type still fires nothing.

None of the refreshes may write back. In the panel's constructor, updatePanel runs before the action listener is attached, so no event can reach it. After a swap the listener is attached, and selecting an entry does raise an action event, but adjustingControls is true at that moment and the listener returns at once. So setType is not called and no ChangeEvent goes out, which is right: the filter has not changed, only our picture of it.

Initialisation order deserves a check. The editor assigns its filter field before it creates the panel, so getType has an object to ask. Inside the panel, the editor reference, the choices and the combo box all have to exist before updatePanel is called, and I place the call after all three. RemoveNoise creates its editor by passing itself, so if it does that before its type is settled, the box reflects the type at that moment, and a later direct setType still needs updatePanel, as it does today.

There is also the superclass constructor, which receives the filter first. I do not assume that it avoids calling setImageFilter. If it does call it, simplePanel is still null, and an unconditional refresh would break construction where the present code succeeds. A null check on simplePanel settles that, and nothing is lost, because the panel built a moment later reads the filter anyway. I would keep this check even if the superclass turns out not to make the call.

One consequence of refreshing inside setImageFilter is that the method now touches a Swing component. Callers probably run on the event dispatch thread already, since the old contract asked for updatePanel right after the swap, but that still has to be checked. I do not want to defer the update with invokeLater, because the box would then be briefly wrong again and a caller reading it straight away would get the old entry.

The failure path of setImageFilter stays alone. A filter of another class still reaches the IllegalArgumentException, and the refresh sits only in the branch that accepted the filter, so a rejected one leaves both the filter field and the box untouched. The comments that describe Mean as the starting entry, the unchanged selection for unknown types and the need to call updatePanel after a swap all become false, so they have to be rewritten along with the code.

A test should build an editor for each of the five types and check the selected label without calling updatePanel, then swap between filters of different types and check again. It should also cover a filter reporting an unmatched type, expecting index -1, and then choose Erode from that blank state, expecting the filter to take TYPE_ERODE and exactly one change event. Finally it should register a listener and confirm that swapping filters fires nothing and leaves both filters' types as they were.

@@ -2,9 +2,10 @@
  * Builds a Swing panel with one combo box that chooses which noise removal type a RemoveNoise
  * filter uses: mean, median, max value, min value or erode. Choosing an entry maps its label to a
  * RemoveNoise type constant, sets that type on the filter and fires the editor's change listener,
- * but only when the type actually changes. updatePanel maps the filter's type back to a label. It
- * sets the editor's adjustingControls flag while doing so, so the combo box's own action event is
- * ignored rather than written back.
+ * but only when the type actually changes. updatePanel maps the filter's type back to a label, or
+ * to no selection if the type has none; it also runs when the panel is built and when the filter
+ * is swapped. It sets the editor's adjustingControls flag while doing so, so the combo box's own
+ * action event is ignored rather than written back.
  */
 package com.t4l.raster.filters.editors;
 
@@ -39,6 +40,20 @@
 	}
 
 	/**
+	 * One entry of the combo box: a label and the RemoveNoise type it stands for.
+	 */
+	static class TypeChoice {
+
+		final String label;
+		final int type;
+
+		TypeChoice(String label, int type) {
+			this.label = label;
+			this.type = type;
+		}
+	}
+
+	/**
 	 * Guard flag: while it is true, the combo box listener returns at once.
 	 */
 	boolean adjustingControls = false;
@@ -48,40 +63,50 @@
 
 		JComboBox typeBox;
 		final RemoveNoiseEditor editor;
+		// A position in this array is also the index of that entry in the combo box.
+		final TypeChoice[] choices;
 
 		/**
-		 * A type that matches none of the five constants leaves the current selection unchanged.
+		 * Shows the filter's type. A type that matches none of the choices clears the selection,
+		 * rather than naming a type the filter does not have.
 		 */
 		public void updatePanel() {
 			editor.adjustingControls = true;
-			int t = editor.filter.getType();
-			if (t == RemoveNoise.TYPE_MEAN) {
-				typeBox.setSelectedItem(editor.MEAN);
+			typeBox.setSelectedIndex(indexOfType(editor.filter.getType()));
+			editor.adjustingControls = false;
+		}
+
+		/**
+		 * Returns the combo index of a RemoveNoise type, or -1 if no choice stands for it.
+		 */
+		private int indexOfType(int type) {
+			for (int i = 0; i < choices.length; i++) {
+				if (choices[i].type == type) {
+					return i;
+				}
 			}
-			else if (t == RemoveNoise.TYPE_MEDIAN) {
-				typeBox.setSelectedItem(editor.MEDIAN);
-			}
-			else if (t == RemoveNoise.TYPE_MAX) {
-				typeBox.setSelectedItem(editor.MAX);
-			}
-			else if (t == RemoveNoise.TYPE_MIN) {
-				typeBox.setSelectedItem(editor.MIN);
-			}
-			else if (t == RemoveNoise.TYPE_ERODE) {
-				typeBox.setSelectedItem(editor.ERODE);
-			}
-			editor.adjustingControls = false;
+			return -1;
 		}
 
 		public SimplePanel(final RemoveNoiseEditor editor) {
 			super(new GridBagLayout());
 			this.editor = editor;
-			// Array order is the combo order. Index 0, Mean, is shown until updatePanel runs. It
-			// is selected before the listener is attached, so building the panel does not change
-			// the filter.
-			String[] list = {editor.MEAN, editor.MEDIAN, editor.MAX, editor.MIN, editor.ERODE};
+			// Array order is the combo order.
+			choices = new TypeChoice[] {
+				new TypeChoice(editor.MEAN, RemoveNoise.TYPE_MEAN),
+				new TypeChoice(editor.MEDIAN, RemoveNoise.TYPE_MEDIAN),
+				new TypeChoice(editor.MAX, RemoveNoise.TYPE_MAX),
+				new TypeChoice(editor.MIN, RemoveNoise.TYPE_MIN),
+				new TypeChoice(editor.ERODE, RemoveNoise.TYPE_ERODE)
+			};
+			String[] list = new String[choices.length];
+			for (int i = 0; i < list.length; i++) {
+				list[i] = choices[i].label;
+			}
 			typeBox = new JComboBox(list);
-			typeBox.setSelectedIndex(0);
+			// Show the filter's own type from the start. The listener is not attached yet, so
+			// building the panel does not change the filter.
+			updatePanel();
 			typeBox.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					if (editor.adjustingControls) {
@@ -89,33 +114,14 @@
 					}
 					editor.adjustingControls = true;
 
-					String sel = (String) typeBox.getSelectedItem();
-					// -1 marks a label that matched nothing, and the check below skips it. Labels
-					// are compared with equals, so equal strings match even when they are distinct
-					// objects.
-					int t = -1;
-
-					if (sel.equals(editor.MEAN)) {
-						t = RemoveNoise.TYPE_MEAN;
-					}
-					else if (sel.equals(editor.MEDIAN)) {
-						t = RemoveNoise.TYPE_MEDIAN;
-					}
-					else if (sel.equals(editor.MAX)) {
-						t = RemoveNoise.TYPE_MAX;
-					}
-					else if (sel.equals(editor.MIN)) {
-						t = RemoveNoise.TYPE_MIN;
-					}
-					else if (sel.equals(editor.ERODE)) {
-						t = RemoveNoise.TYPE_ERODE;
-					}
-					// Example: the filter is on median and the user picks Erode. t becomes
-					// TYPE_ERODE, which differs, so it is set and one event fires with the combo
-					// box as source. Picking Median again right after changes the type back and
-					// fires again, while reselecting Erode fires nothing.
-					if (t > -1 && editor.filter.getType() != t) {
-						editor.filter.setType(t);
+					// -1 means that nothing is selected, and the check below skips it.
+					int index = typeBox.getSelectedIndex();
+					// Example: the filter is on median and the user picks Erode. Its type,
+					// TYPE_ERODE, differs, so it is set and one event fires with the combo box as
+					// source. Picking Median again right after changes the type back and fires
+					// again, while reselecting Erode fires nothing.
+					if (index > -1 && editor.filter.getType() != choices[index].type) {
+						editor.filter.setType(choices[index].type);
 						editor.fireChangeListener(new ChangeEvent(e.getSource()));
 					}
 
@@ -159,12 +165,16 @@
 	}
 
 	/**
-	 * Swaps the edited filter without refreshing the combo box, so call updatePanel afterwards. A
+	 * Swaps the edited filter and shows its type in the combo box, without firing a change. A
 	 * null argument throws NullPointerException from filter.getName().
 	 */
 	public void setImageFilter(ImageFilter filter) {
 		if (filter instanceof RemoveNoise) {
 			this.filter = (RemoveNoise) filter;
+			// Should the superclass constructor call this, there is no panel to refresh yet.
+			if (simplePanel != null) {
+				updatePanel();
+			}
 		}
 		else {
 			throw new IllegalArgumentException(new StringBuffer("Trying to set an unknown ImageFilter: ").append(
